When the list of received evaluations comes back empty, the placeholder only says "暂无收到的评价" and does nothing when tapped. The user has to know to pull down to try again. Tapping the empty placeholder should reload the first page, with the same refresh animation as a pull-down. The tip text should tell the user that tapping reloads.

The fragment shows emptyLayout whenever dataList is empty after refreshView has merged a result, and it sets tvEmptyTip to "暂无收到的评价". The only ways to request data are the two SmartRefreshLayout listeners. The refresh listener calls presenter.getData(true) and the load-more listener calls presenter.getData(false). An empty result also runs ifLoadMore(true, false), so load-more is switched off. Pull-down is then the only way out of the empty state. On a screen that shows a large centred image and a single line of text, nothing suggests that the list can be pulled.

I want the placeholder itself to start a reload. The fragment already handles taps with a ButterKnife @OnClick for iv_top, and adding empty_layout there looks natural. However, the binding class for this fragment is probably produced by the annotation processor. A second click target there relies on that class being regenerated. Setting a plain View.OnClickListener on emptyLayout in initView avoids that dependency, and it follows how the fragment already wires the refresh and scroll listeners in initView. Inside the listener I call refreshView.autoRefresh() rather than presenter.getData(true) directly. autoRefresh plays the header animation and then fires the existing OnRefreshListener. The request still goes through the single path that resets pageNo through the presenter, and finishRefresh in ifLoadMore closes the header as it does today.

On edge cases: emptyLayout is only VISIBLE when dataList is empty and is GONE otherwise, so a populated list cannot receive the tap. Repeated taps while a refresh is already running probably do nothing, because autoRefresh only starts when the layout is idle. That still has to be checked against the library version in use. The listener reads refreshView, which onDestroyView nulls through unbinder.unbind(). A click cannot arrive after the view is torn down, because the placeholder goes away with it, so no extra null check is needed there. The tip text is the only visible string that changes. It becomes "暂无收到的评价，点击重新加载" so the new action can be found. Nothing else about refreshView, pageNo or the adapter changes.

Take a first load where the presenter returns a bean with an empty list. Today dataList stays empty, load-more is disabled, the placeholder shows "暂无收到的评价", and tapping it has no effect. With the change, the same result shows "暂无收到的评价，点击重新加载". A tap runs autoRefresh, which ends in presenter.getData(true). If that response carries two rows with totalCount 2, dataList is cleared and refilled with two rows. Because 2 is not less than 2, pageNo stays as it is and load-more stays off, and emptyLayout goes GONE.

A test should check three things. A tap on emptyLayout leads to exactly one getData(true) on the presenter. The placeholder text matches the new string when the result is empty. After a non-empty response the placeholder is hidden and no longer reacts to taps.

@@ -100,6 +100,16 @@
                 presenter.getData(false);
             }
         });
+        // Tapping the empty placeholder reloads the first page through the same refresh path
+        // as a pull-down, so the header animation and presenter.getData(true) both run.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshView != null) {
+                    refreshView.autoRefresh();
+                }
+            }
+        });
         rvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -216,7 +226,8 @@
 
         if (DataUtil.isEmpty(dataList)) {
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmptyTip.setText("暂无收到的评价");
+            // The placeholder is tappable, so the tip says that tapping reloads.
+            tvEmptyTip.setText("暂无收到的评价，点击重新加载");
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
